While a Google or Apple re-authentication request is in flight, the account edit sheet has no way to know. The request is launched and nothing says when it begins or ends, so the sheet cannot show progress or block a second tap.

Let the code that handles these effects optionally learn when such a request starts and when it is over, and for which provider. The end must be reported on success, failure and cancellation alike. Facebook and phone requests stay unreported, because their end is not known at this point. Existing callers must keep working unchanged.

Today the Google and Apple branches each call scope.launch around a single call on reauthenticator. The Job that launch returns is not kept, and handleEffect has no parameter through which it could tell anyone that the request is running. Once the effect is handled, the caller knows only that something was started. If the sheet wants to show a spinner or disable a button, it has nothing to base that on.

Take SocialProvider.Google as an example input. Under the present lines, requestGoogleCredential runs in the scope and no report is made before or after it. Under the new lines, the caller's callback receives (SocialProvider.Google, true), then requestGoogleCredential runs, then the callback receives (SocialProvider.Google, false). For an Apple request whose scope is cancelled halfway, the present lines again say nothing, while the new ones deliver true at the start and false as the coroutine unwinds.

I considered returning the Job from handleEffect instead. That would give callers a handle only for two of the four providers and null for every other effect, and each caller would have to attach its own completion handler. A callback fits better, because this function already takes its collaborators as parameters. It goes last in the list and has a default that does nothing, so calls that omit it should compile and behave as they do now.

I pass the provider along with the flag instead of a bare Boolean. Nothing here stops a Google request and an Apple request from overlapping, and with only a Boolean the end of the first would look like the end of both. With the provider the sheet can also put the progress on the right button. Two overlapping requests for the same provider still produce two starts and two ends. A caller that allows this has to count them, but a caller that blocks the button after the first true should not get into that situation. I don't want to refuse the second request here, since that would change what existing callers get.

The order of the start report matters. If I called the callback before launch and the scope were already cancelled, the body would never run, and the sheet would be told about a start that has no end. So the true report is the first statement inside the coroutine. A coroutine that never starts then reports nothing, and one that gets past the start report always reaches the finally block. The false report is not a suspending call, so it still works while the coroutine is being cancelled. I catch nothing: an exception from the request travels to the scope just as it does now, only after the end has been reported.

The Facebook and phone branches are different. Both are called directly, as the header comment says, and their outcome probably arrives later through some callback of the launcher. Reporting true and then false around such a call would claim that the sign-in is over when it may have only just opened. Reporting only true would leave the sheet stuck. I therefore leave both silent and say so in a comment next to the Facebook call, so that nobody takes the gap for an oversight.

Both launched branches need the same try and finally, so I put it in one private extension on CoroutineScope, launchReauth, and each branch passes its request as a suspending lambda. The Apple lambda still evaluates currentAuth inside the coroutine, as it does today, and still reads provider.language through the smart cast. The header comment describes how these requests are run, so it gets a sentence about the reports as well.

A test should pin down the pairing with a recording callback: one true and one false for a request that succeeds, the same pair when the request throws, and the same pair when the scope is cancelled during the request. A scope cancelled beforehand should record nothing, and so should Facebook and phone. One more case should leave the callback out and check that the Google request is still made.

@@ -4,6 +4,8 @@
  * the country picker. Only the Google and Apple requests are launched in the given scope, while
  * the Facebook and phone requests are called directly on the caller's thread. The country picker
  * writes its result back into the view model's EditPhone state rather than returning it.
+ * The two launched requests also report their start and end through onReauthRunningChange, so that
+ * the sheet can show progress. The directly called ones report nothing.
  */
 package app.account.edit
 
@@ -28,6 +30,10 @@
     phoneFieldHandler: AppNavigator,
     viewModel: EditAccountViewModel,
     firebaseAuthProvider: FirebaseAuthProvider,
+    // Called with true when a Google or Apple request starts and with false when that request is
+    // over, whether it succeeded, failed or was cancelled. Requests can overlap, so the provider
+    // tells which one is meant.
+    onReauthRunningChange: (provider: SocialProvider, running: Boolean) -> Unit = { _, _ -> },
 ) {
     when (action) {
         is AuthSheetState.ShowError -> {
@@ -45,13 +51,19 @@
             // fields.
             when (val provider = action.provider) {
                 SocialProvider.Google ->
-                    scope.launch { reauthenticator.requestGoogleCredential() }
+                    scope.launchReauth(provider, onReauthRunningChange) {
+                        reauthenticator.requestGoogleCredential()
+                    }
 
+                // Facebook and Phone are called directly, so the end of the sign-in is not known
+                // here and no running change is reported for them.
                 SocialProvider.Facebook ->
                     reauthenticator.requestFacebookLogin()
 
                 is SocialProvider.Apple ->
-                    scope.launch { reauthenticator.signInWithApple(firebaseAuthProvider.currentAuth(), provider.language) }
+                    scope.launchReauth(provider, onReauthRunningChange) {
+                        reauthenticator.signInWithApple(firebaseAuthProvider.currentAuth(), provider.language)
+                    }
 
                 is SocialProvider.Phone ->
                     reauthenticator.verifyPhoneNumber(provider.phoneNumber, provider.token)
@@ -71,3 +83,22 @@
             }
     }
 }
+
+// Launches the request and reports to onRunningChange when it starts and when it is over.
+private fun CoroutineScope.launchReauth(
+    provider: SocialProvider,
+    onRunningChange: (provider: SocialProvider, running: Boolean) -> Unit,
+    request: suspend () -> Unit,
+) {
+    launch {
+        // Reported inside the coroutine, so that a scope which is already cancelled reports
+        // nothing instead of a start without an end.
+        onRunningChange(provider, true)
+        try {
+            request()
+        } finally {
+            // Also reached when the request throws or the scope is cancelled.
+            onRunningChange(provider, false)
+        }
+    }
+}
